The event list test tries only one date range, 7 to 8 June. Every event it expects has its start or its end inside that range, so a list that loses a longer event running straight through the chosen days would still pass. Run and Market are only ever expected to be absent, so nothing proves they can be listed at all. Choosing new dates on an open list is not covered either. Please cover these cases with the same guide data, and keep every existing check, because picking dates is central to this list.

The only range the test loads opens on 7 June at 00:00 and closes on 8 June at 23:59. It expects Days, Picnic and Concert in that order. Days is the interesting one, since it starts on 6 June at 16:00, before the range opens. Its end, though, is 8 June at 23:00, which is 59 minutes before the range closes. So each of the three has at least one of its dates inside the range. A query that asks whether the start or the end falls between the bounds gives the right list here, although that is not the same question as whether the event overlaps the range.

A single day shows the difference. For 7 June from 00:00 to 23:59, Days begins the day before and finishes the day after, so neither date lies inside, yet it is on all day. Picnic, from 09:00 to 12:00, is fully inside, and Concert on 8 June is out. The right answer is Days then Picnic, while the start-or-end query would give Picnic alone. Under the present test that mistake is invisible; with the one-day range the assertion fails on the missing Days.

The second weakness is that Run and Market appear only as absences. The comment says Run ends before the range opens and Market starts after it closes, but if either were dropped for an unrelated reason, the assertion would pass just the same. A range from 1 June at 00:00 to 10 June at 23:59 takes in all five events. By start date the list has to be Run, Days, Picnic, Concert, Market. That makes the exclusions in the narrower ranges mean something, and it checks the order over the whole set.

The third gap is a second choice of dates on the same view model. I start from the wide range and then move to 1 June through 6 June at 23:59, which must leave Run and Days. Going from wide to narrow is deliberate: if the second choice were merged with the first, or ignored, Picnic, Concert and Market would stay. In the other direction, a merged list would look correct. Run before Days is also a useful order, because they are items 4 and 3, so sorting by id or by name would put Days first.

Waiting needs care in that last case. Waiting for showSuccess is enough after the first load, but after the second the five-event state may still be the current value and it satisfies the same condition. The test could then read the old list and fail for no good reason. I therefore wait for a successful state that no longer contains Market, and then compare the full list of names. The condition only gets past the stale value; the assertion still decides whether the rest is right. If Market never goes away, awaitValue probably gives up with a failure, which is the outcome I want.

All the cases need the same rows, so I would rather share the guide setup than copy the inserts, where the dates could drift apart. Building the modifiers is also worth sharing, because each load has to add the range to defaultModifiers and not replace them. The explanation of why Run and Market are out belongs to the 7 to 8 June case and stays with it, while the remark about the PLACE rows goes with the data. The existing range, expected names and Festivals check keep their values.

I leave out a range such as 9 to 10 June. Market has no end date, and neither does Concert, I believe, so the result would depend on how an open-ended event that has already started is treated, and that still has to be checked. In the one-day and early-June ranges no such event starts before the range opens. I also avoid a range with no events, since I can't assume that an empty result sets showSuccess.

@@ -29,12 +29,12 @@
      */
     private fun date(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text)!!
 
-    @Test
-    fun listsTheEventsOverlappingTheChosenDatesByStartDate() {
-        // Of the five events, Run ends on 6 June at 12:00, before the range opens, and Market
-        // starts on 10 June, after it closes. That leaves Days, which overlaps 7 June, Picnic on 7
-        // June and Concert on 8 June. The PLACE item 6 and PLACE category 8 must not show up in
-        // either assertion.
+    /** Adds the range to the default modifiers rather than replacing them, so the list keeps its usual filters. */
+    private fun EventListViewModel.loadBetween(from: String, to: String) =
+        loadWithModifiers(defaultModifiers + ItemModifier.DateFromTo(date(from), date(to)))
+
+    /** The PLACE item 6 and PLACE category 8 must not show up in any assertion. */
+    private fun guideWithFiveEvents() {
         guideWith(
             "INSERT INTO category (id, type) VALUES (7, 'EVENT'), (8, 'PLACE')",
             "INSERT INTO category_lang (category_id, lang, name) VALUES (7, 'en', 'Festivals'), (8, 'en', 'Museums')",
@@ -45,10 +45,16 @@
                 "(2, '2025-06-10 09:00:00', NULL), (3, '2025-06-06 16:00:00', '2025-06-08 23:00:00'), " +
                 "(4, '2025-06-01 10:00:00', '2025-06-06 12:00:00'), (5, '2025-06-07 09:00:00', '2025-06-07 12:00:00')",
         )
-        // The range is added to the default modifiers rather than replacing them, so the list
-        // keeps its usual filters.
+    }
+
+    @Test
+    fun listsTheEventsOverlappingTheChosenDatesByStartDate() {
+        // Of the five events, Run ends on 6 June at 12:00, before the range opens, and Market
+        // starts on 10 June, after it closes. That leaves Days, which overlaps 7 June, Picnic on 7
+        // June and Concert on 8 June.
+        guideWithFiveEvents()
         useViewModel({ EventListViewModel(SqlEventRepository(), SqlCategoryRepository()) }) { viewModel ->
-            viewModel.loadWithModifiers(viewModel.defaultModifiers + ItemModifier.DateFromTo(date("2025-06-07 00:00"), date("2025-06-08 23:59")))
+            viewModel.loadBetween("2025-06-07 00:00", "2025-06-08 23:59")
 
             // Earlier values may still be loading, so this waits for a state with showSuccess set.
             // The expected order follows start dates: Days 6 June 16:00, Picnic 7 June 09:00,
@@ -59,4 +65,31 @@
             assertEquals("Festivals", (viewModel.selectedCategories.awaitValue().categoryHierarchy as CategoryHierarchy.Single).parent.name)
         }
     }
+
+    @Test
+    fun listsAnEventThatStartsBeforeAndEndsAfterTheChosenDates() {
+        guideWithFiveEvents()
+        useViewModel({ EventListViewModel(SqlEventRepository(), SqlCategoryRepository()) }) { viewModel ->
+            viewModel.loadBetween("2025-06-07 00:00", "2025-06-07 23:59")
+
+            // Days neither starts nor ends on 7 June, but it is on for the whole of that day.
+            val shown = viewModel.stateData.awaitValue { it.showSuccess }.eventsToShow
+            assertEquals(listOf("Days", "Picnic"), shown.map { it.name })
+        }
+    }
+
+    @Test
+    fun choosingOtherDatesReplacesTheListedEvents() {
+        guideWithFiveEvents()
+        useViewModel({ EventListViewModel(SqlEventRepository(), SqlCategoryRepository()) }) { viewModel ->
+            viewModel.loadBetween("2025-06-01 00:00", "2025-06-10 23:59")
+            val all = viewModel.stateData.awaitValue { it.showSuccess }.eventsToShow
+            assertEquals(listOf("Run", "Days", "Picnic", "Concert", "Market"), all.map { it.name })
+
+            // The first list may still be the current value, so this waits until Market has left it.
+            viewModel.loadBetween("2025-06-01 00:00", "2025-06-06 23:59")
+            val narrowed = viewModel.stateData.awaitValue { state -> state.showSuccess && state.eventsToShow.none { it.name == "Market" } }.eventsToShow
+            assertEquals(listOf("Run", "Days"), narrowed.map { it.name })
+        }
+    }
 }
